The fire-spread test places the flaming wall torch in open air, with nothing behind it to hang on. Its check that the torch is still standing after 2000 ticks therefore holds only as long as no shape update reaches the torch from its support side. The setup should give both torches a valid, supported placement. The test should then confirm that each torch is still properly attached at the end of the run.

The fire-spread test builds two identical patches, 40 blocks apart, and puts a torch at (20 + 40·i, 64, 0) using its default state. For the floor torch this works: the block below is a plank, because the floor is planks up to x=20. The wall torch is different. Its default state faces north, so it is probably meant to hang on the block to its south, at z=1. In the current setup that block is air. The torch only exists because `method_8501` does not check placement. When the test later asserts `assertSame(torches[i], …)`, it shows that the torch was never knocked loose. It does not show that the setup was sound.

This matters because the thing being tested, fire, is exactly what could disturb the torch. The support position (60, 64, 1) sits over a plank, so fire can spread into it. A neighbour update from that side would remove an unsupported wall torch. The test's result then depends on whether the seeded spread happens to light that one cell, not on the torch's own behaviour. The test as written treats that as fine, when it is really a flaw in the setup.

The fix I want is a stone block at (20 + 40·i, 64, 1) in both patches, not only the wall torch's. Putting it in both keeps the two layouts identical, and a stone beside a floor torch changes nothing for it. Stone also cannot hold fire, so it cannot disturb the fire counts. `fires(17, 20)` only counts fire blocks, and the stone sits in that range, but that range still has plenty of other plank-backed cells for the `> 0` check. I place the support before the torch, then assert `method_26184` (can-place-at) on the torch state right away. That way the setup itself fails loudly if the support is ever wrong. Take i=1 as an example. Today the cell at (60, 64, 1) is air, so that check would be false for the wall torch. With the support in place it is true. For the floor torch at (20, 64, 0) the plank below gives true either way.

I also considered placing the support only when `torches[i]` is the wall torch. I rejected that because the extra branch would make the patches differ for no gain. I avoided looking up the facing property and computing the offset from it too: the default state is fixed, and the existing comments already describe the layout in plain coordinates.

At the end of the run, I keep the existing survival assertion and add two more. The torch must still be placeable where it stands, and the support must still be stone. Together these say the torch is still properly attached after 2000 ticks of spread, and is not just left standing by chance. No existing check is loosened, and the entity fire-tick assertions stay as they are.

@@ -84,7 +84,14 @@
                     // occupy that column.
                     if (x == 16) world.method_8501(new class_2338(x + 40 * i, 64, z), TestHost.STONE.method_9564());
                 }
-            world.method_8501(new class_2338(20 + 40 * i, 64, 0), torches[i].method_9564());
+            // The wall torch's default state faces north, so it hangs on the block south of it.
+            // Both patches get a stone block there, keeping the layouts identical and giving the
+            // wall torch real support; without it a shape update from that side would knock it
+            // off, and the survival check below would only hold by luck of the fire spread.
+            class_2338 torchPos = new class_2338(20 + 40 * i, 64, 0);
+            world.method_8501(new class_2338(20 + 40 * i, 64, 1), TestHost.STONE.method_9564());
+            world.method_8501(torchPos, torches[i].method_9564());
+            assertTrue(world.method_8320(torchPos).method_26184(world, torchPos));
             // The plain entity stands two blocks east of the torch centre and the fire-immune one
             // stands one block east, both over stone.
             near[i] = living(world, 22.5 + 40 * i, false);
@@ -98,7 +105,11 @@
             // column and everything over stone stay clear.
             assertTrue(fires(17 + 40 * i, 20 + 40 * i) > 0);
             assertEquals(0, fires(16 + 40 * i, 16 + 40 * i) + fires(21 + 40 * i, 27 + 40 * i));
-            assertSame(torches[i], world.method_8320(new class_2338(20 + 40 * i, 64, 0)).method_26204());
+            // The torch must still stand, still be validly attached, and keep its stone support.
+            class_2338 torchPos = new class_2338(20 + 40 * i, 64, 0);
+            assertSame(torches[i], world.method_8320(torchPos).method_26204());
+            assertTrue(world.method_8320(torchPos).method_26184(world, torchPos));
+            assertSame(TestHost.STONE, world.method_8320(new class_2338(20 + 40 * i, 64, 1)).method_26204());
             // After the run the nearby entity has 140 fire ticks; the fire-immune one has none,
             // though it stands closer.
             assertEquals(140, near[i].method_20802());
